Code that handles a profile update request has no direct way to ask what the request carries. It has to test the fields for null itself and repeat the rule for when the password pair counts as set. It cannot learn the avatar's byte length at all, even though the packet holds that length and the avatar stream is useless without it.

Also, decoding into an instance that already holds values keeps the old values for sections the new payload lacks. Handlers should be able to query the presence mask, each section's presence and the avatar length, and get answers that match exactly what was encoded or decoded.

The packet carries three optional sections: the password pair, the settings descriptor and the avatar stream. A bit mask in front says which of them follow. getPayload builds that mask from the fields. Two nulls checks on oldPassword and newPassword decide FLAG_PASSWORD_SET, a null check on settings decides FLAG_SETTINGS_SET, and a null check on avatar decides FLAG_AVATAR_SET. It then repeats the same three conditions to decide what to write. setPayload reads the mask and fills only the fields whose bits are set.

From outside, a handler sees getOldPassword, getNewPassword, getSettings and getAvatar, and that is all. To know whether the user asked for a password change, it has to null-check the strings. To know whether a new avatar arrived, it has to null-check the stream. That works, but it repeats the class's own rule for each section in every caller. The mask constants are public, yet nothing returns a mask to compare them with.

Worse, avatarLength has no getter. On the decoding side, setPayload reads the length and keeps the avatar as in.slice(avatarLength). A handler that wants to store the image, check it against a size limit or allocate a buffer has to read the whole slice to find out how long it is. The number it needs is already in a private field.

The second weakness is in setPayload. Each section is assigned only when its bit is set, and nothing happens otherwise. A fresh instance starts with null fields and a zero length, so this is harmless in the normal path where PTTPacket creates a new PTTUpdateMyProfileRequest for each incoming packet. But if an instance is filled locally and then decoded into, or decoded twice, the earlier values stay. Take an instance with setPassword("a", "b") already called, then decode a payload whose mask is 2. Today the settings are read and oldPassword and newPassword stay "a" and "b". Any presence check afterwards would claim a password change that the payload never carried. Once I add presence queries, they are only trustworthy if decoding clears the sections whose bits are absent. So setPayload gains an else branch for each section. The password branch sets both strings to null, the settings branch sets settings to null, and the avatar branch sets avatar to null and avatarLength to 0.

For the shape of the feature, I put the presence rules in one place and let getPayload use them too, so the mask a caller sees and the mask that goes on the wire cannot drift apart. hasPassword returns true when both strings are non-null. That is exactly the condition getPayload uses today, and setPassword already guarantees that the strings are either both set or both null. hasSettings and hasAvatar are the plain null checks. getFlags ORs FLAG_PASSWORD_SET, FLAG_SETTINGS_SET and FLAG_AVATAR_SET according to those three methods. getPayload then starts with int flag = getFlags(), and its section conditions become hasPassword(), hasSettings() and hasAvatar(). The bytes written do not change in any case: same mask value, same order, same encodings.

I considered a different approach: have setPayload store the raw mask it read and have getFlags return that. It would preserve unknown bits, but then getFlags would mean two different things depending on whether the instance was built locally or decoded. It would also go stale as soon as a setter ran after decoding. Deriving the mask from the fields every time keeps one meaning. The existing comment already says that bits other than the three known ones are ignored. So a decoded mask of 10 (8 | 2) reads the settings, and getFlags afterwards returns 2. I document that unknown bits are not kept.

For getAvatarLength, I want the value to be meaningful only while an avatar is present. Today setAvatar(5, null) stores 5 in avatarLength while avatar stays null. getPayload ignores the length in that case because it checks avatar, so nothing on the wire is wrong, but a getter would report 5 for an absent avatar. So setAvatar stores the given length only when the stream is non-null, and 0 otherwise. This does not change getPayload's output for any input, because the length is never written without a stream. It does make setAvatar(anything, null) a clean way to drop an avatar that was set earlier. I mention that in the setAvatar documentation next to the existing note about the length matching the stream.

Here is a worked example of the encoding side. With setPassword("old", "new") and setAvatar(3, someStream), getFlags returns 1 | 4 = 5. hasPassword and hasAvatar are true, hasSettings is false, and getAvatarLength is 3. getPayload writes the mask 5 as before, then the two strings, then the length 3, and chains the stream. Previously the same bytes came out. The only difference is that the mask is now available to the caller before encoding.

On the decoding side, a payload with mask 4 and length 120 leaves a new instance with avatar set to the 120-byte slice and getAvatarLength returning 120. Today the slice is there but the 120 is unreachable. If the same instance previously held settings, those are now cleared, and getFlags returns 4 instead of 6.

Some edge cases. setPassword(null, null) already clears the pair, so hasPassword goes false, and that path needs no change. An empty-string password is non-null, so it still counts as set, as it does in getPayload today. A settings descriptor with no fields filled is still present and still flagged. Presence is about the reference, not its content, and that matches the current encoding. A negative length passed to setAvatar keeps today's behaviour when a stream is given. I leave validating it for another time, because it is not what this change is about.

The comments also have to follow the code. The class header says setPayload reads only the flagged parts. That stays true, but it should now also say that absent parts are cleared and that presence can be queried. The comment on the mask constants gains a pointer to getFlags. The comment inside setPayload gets a sentence about the reset. The getPayload comments about the mask going first and about the chained avatar stream stay accurate as they are.

Nothing outside this class needs to change. PTTPacket constructs the request with the no-argument constructor, which is untouched. getPayload, setPayload, getCode and getPriority keep their signatures. All existing getters and setters keep their names, and every existing call behaves as before, except for the two deliberate differences: setAvatar with a null stream now zeroes the length, and decoding clears absent sections.

A test should pin down several things. getFlags for each combination of the three sections. That getPayload's first varint equals getFlags(). A round trip through getPayload and setPayload that preserves the flags and the avatar length. Decoding a mask-2 payload into an instance that already holds a password, which should leave hasPassword false. A mask with an unknown high bit such as 10, after which getFlags should return 2. And that setAvatar(7, null) leaves hasAvatar false and getAvatarLength at 0.

@@ -3,8 +3,10 @@
  * optional, led by a bit mask that says which of them are present. getPayload encodes the mask and
  * the present parts into memory on every call. When an avatar is set, it chains the avatar stream
  * after those bytes instead of copying it in. setPayload reads the mask and then only the flagged
- * parts, in the same order. The class extends PTTPacket rather than the prebuilt base, so nothing
- * is cached and the setters need no invalidation.
+ * parts, in the same order, and clears the parts whose bits are absent. getFlags and the has
+ * methods report which parts are present, so handlers need not test the fields for null. The
+ * class extends PTTPacket rather than the prebuilt base, so nothing is cached and the setters need
+ * no invalidation.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -25,7 +27,7 @@
 public class PTTUpdateMyProfileRequest extends PTTPacket {
 	/**
 	 * The mask bits combine with OR; for example, a password change plus an avatar gives 1 | 4 =
-	 * 5.
+	 * 5. getFlags() returns the mask for the parts that are currently set.
 	 */
 	public final static int FLAG_PASSWORD_SET = 1;
 
@@ -49,16 +51,40 @@
 		return settings;
 	}
 
+	/**
+	 * Tells whether a settings descriptor is set, which is what puts FLAG_SETTINGS_SET into the
+	 * mask.
+	 */
+	public boolean hasSettings() {
+		return settings != null;
+	}
+
 	public InputStream getAvatar() {
 		return avatar;
 	}
 
 	/**
+	 * Returns the avatar length as given to setAvatar or as read by setPayload. It is 0 whenever
+	 * no avatar is set.
+	 */
+	public int getAvatarLength() {
+		return avatarLength;
+	}
+
+	/**
+	 * Tells whether an avatar stream is set, which is what puts FLAG_AVATAR_SET into the mask.
+	 */
+	public boolean hasAvatar() {
+		return avatar != null;
+	}
+
+	/**
 	 * getPayload writes this length exactly as given ahead of the stream, and the decoder slices
 	 * exactly that many bytes, so the length must equal the number of bytes the stream yields.
+	 * Passing a null stream clears the avatar and resets the length to 0.
 	 */
 	public void setAvatar(int length, InputStream avatar) {
-		this.avatarLength = length;
+		this.avatarLength = avatar != null ? length : 0;
 		this.avatar = avatar;
 	}
 
@@ -68,6 +94,14 @@
 
 	public String getNewPassword() {
 		return newPassword;
+	}
+
+	/**
+	 * Tells whether the password pair is set, which is what puts FLAG_PASSWORD_SET into the mask.
+	 * setPassword keeps the two strings together, so either both are present or neither is.
+	 */
+	public boolean hasPassword() {
+		return oldPassword != null && newPassword != null;
 	}
 
 	/**
@@ -86,32 +120,42 @@
 		}
 	}
 
+	/**
+	 * Returns the mask that getPayload writes ahead of the sections, built from the parts that are
+	 * currently set. After setPayload it describes the sections that were read; bits other than
+	 * the three known ones are not kept.
+	 */
+	public int getFlags() {
+		int flag = 0;
+		if (hasPassword()) {
+			flag |= FLAG_PASSWORD_SET;
+		}
+		if (hasSettings()) {
+			flag |= FLAG_SETTINGS_SET;
+		}
+		if (hasAvatar()) {
+			flag |= FLAG_AVATAR_SET;
+		}
+		return flag;
+	}
+
 	@Override
 	public InputStream getPayload() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int flag = 0;
-		if (oldPassword != null && newPassword != null) {
-			flag |= FLAG_PASSWORD_SET;
-		}
-		if (settings != null) {
-			flag |= FLAG_SETTINGS_SET;
-		}
-		if (avatar != null) {
-			flag |= FLAG_AVATAR_SET;
-		}
+		int flag = getFlags();
 		// The mask goes first so the reader knows which optional sections follow, and the sections
 		// are then written in ascending bit order.
 		ProtoWriter.writeUInt32(out, flag);
-		if (oldPassword != null && newPassword != null) {
+		if (hasPassword()) {
 			ProtoWriter.writeString(out, oldPassword);
 			ProtoWriter.writeString(out, newPassword);
 		}
-		if (settings != null) {
+		if (hasSettings()) {
 			ProtoWriter.writeMessage(out, settings);
 		}
 		// Only the avatar length goes into the buffer, and the image bytes follow through the
 		// chained stream. Without an avatar, the buffered bytes are the whole payload.
-		if (avatar != null) {
+		if (hasAvatar()) {
 			ProtoWriter.writeUInt32(out, avatarLength);
 		} else {
 			return new ByteArrayInputStream(out.toByteArray());
@@ -122,21 +166,29 @@
 	@Override
 	public void setPayload(SliceableInputStream in) throws IOException {
 		// Each section is read only when its bit is set, in the same order getPayload wrote them;
-		// bits other than these three are ignored.
+		// bits other than these three are ignored. A section whose bit is clear is reset, so the
+		// getters and getFlags() describe only what this payload carried.
 		int flag = WireFormat.readVarInt(in);
 		if ((flag & FLAG_PASSWORD_SET) != 0) {
 			oldPassword = WireFormat.readString(in);
 			newPassword = WireFormat.readString(in);
+		} else {
+			newPassword = oldPassword = null;
 		}
 		if ((flag & FLAG_SETTINGS_SET) != 0) {
 			settings = new SettingsDescriptor();
 			WireFormat.readDescriptor(in, settings);
+		} else {
+			settings = null;
 		}
 		if ((flag & FLAG_AVATAR_SET) != 0) {
 			avatarLength = WireFormat.readVarInt(in);
 			// The avatar is kept as the stream slice returned for avatarLength bytes rather than
 			// read into an array here.
 			this.avatar = in.slice(avatarLength);
+		} else {
+			avatarLength = 0;
+			this.avatar = null;
 		}
 	}
 
